The four clock reports compare readings taken immediately after one another, so they say almost nothing about the clock: the readings usually fall in the same millisecond, and a clock that is set back or jumps ahead a moment later goes unnoticed. Let whoever uses the helper choose a wait, in milliseconds, between the first reading and the comparison, applying to all four reports. When a wait is chosen, also print how far the clock moved beside how much time really passed. Refuse negative waits, and give no verdict if the wait is interrupted. With no wait chosen, output must stay as it is.

Each of the four reports, reportClockState, reportClockStatus, reportClockTime and reportClockMoment, stores System.currentTimeMillis() in lastClockTime and tests a fresh reading against it on the very next statement. The comment in reportClockState spells out the sequence: a baseline, a read for the less-than test and, only when that fails, a read for the equality test. Nothing separates the baseline from the reads that follow it.

That makes the verdict nearly empty. A millisecond is long compared with two adjacent calls, so the readings are usually equal. Take a baseline of 500: the less-than test reads 500 and fails, the equality test reads 500 and succeeds, and the report says the clock stayed where it was. That is true of the instant but useless as a diagnosis, because a perfectly healthy clock gives the same answer. For "Time travelling, woo hoo!" to appear, the clock has to step back inside that tiny window.

What is needed is a span the caller controls. I want it to apply to all four reports, since they share the same opening and the same weakness. A wait held in one field, clockWaitMillis, with a setter does that: set it once and every report on that instance observes it. The alternative is a parameter on each report, but that means four more signatures and probably four more copies of the comparison, all carrying the same number.

The field starts at 0, and 0 means no wait at all. In that case the helper returns before sleeping, reading a clock or printing, so a report goes straight from its baseline to the less-than test as it does today. For the baseline of 500 above, the reads and the output are the same as before. Anyone who never touches the setter gets the behaviour they already have, and the no-argument report methods keep their signatures.

With a wait of 20 the same baseline tells more. The report reads 500, sleeps, and on a healthy clock finds about 520. It prints "Clock moved 20 ms, time passed 20 ms" if both figures come out exactly so, then the less-than and equality tests both fail and the verdict is "Ok, time still moving forward". That message now rests on a span long enough to mean something.

The extra line matters because the verdict knows only direction. Suppose the clock is put forward by an hour during a wait of 20 ms. The verdict is still the cheerful one, since later is later. The line shows roughly 3600020 ms of clock movement against roughly 20 ms of passed time, and the jump is obvious. If the clock is instead put back by a minute, the movement is about -59980 ms and the less-than test then succeeds, so the figure and the verdict agree.

For the passed time I use System.nanoTime(), which measures elapsed time and does not follow changes to the system clock. Printing the configured wait instead would be simpler, but a sleep can overrun on a busy machine, and a late wake-up would then look like a clock that ran fast. Measuring both sides keeps the comparison fair. I leave the judgement to the reader rather than adding a threshold, because a sensible tolerance depends on the machine and the length of the wait.

Interruption needs a decision. Thread.sleep throws InterruptedException, and the report methods declare no checked exceptions. Carrying on to the comparison would give a verdict on a shorter span than the one asked for, possibly the very back-to-back comparison this is meant to avoid. So I set the thread's interrupt flag again and throw a RuntimeException with the interruption as its cause, before any line is printed. This can happen only when a wait has been set, so default users never meet it.

A negative wait has no meaning, and Thread.sleep would reject it only later, in the middle of a report. I check it in the setter, so the IllegalArgumentException points at the call that supplied the bad number, and the previous value stays in force. There is no upper limit: a long wait blocks the calling thread for that long, which is what the caller asked for.

Two comments stop being accurate and have to move with the code. The opening description says the helpers share no fields, which is false once the four reports depend on a common wait, so it should say what they share and that it begins at 0. The read count in reportClockState also changes when a wait is set, because the movement figure takes its own reading. That reading comes after the baseline and ahead of the two comparison reads.

I keep the comparisons themselves alone. The less-than and equality tests take separate readings, so a clock that changes between them can still produce an odd verdict, and the movement line can differ by a millisecond or so from what the tests see. Folding everything into one reading would be tidier, but it would alter results when no wait is set. The field is also plain, not synchronised; an instance shared between threads with different waits would need more care, and I see no reason to promise that here.

Tests should capture standard output. With no wait set, each report should print exactly one line. With a short wait, each of the four should print the movement line first and one verdict second, and the figures should be checked with a tolerance rather than for equality, as division to whole milliseconds truncates. A negative wait should throw and leave the earlier setting in place. Interrupting the thread before a waiting report should produce a RuntimeException caused by InterruptedException, no output, and a thread whose interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
- * Holds diagnostic helpers that share no fields. Three static methods print Hello, and four
- * methods sample System.currentTimeMillis repeatedly and print whether it went back, stayed or
- * advanced. Two methods turn a checked exception into an unchecked one, two run empty loops, and
+ * Holds diagnostic helpers. Three static methods print Hello, and four methods sample
+ * System.currentTimeMillis repeatedly and print whether it went back, stayed or advanced. Those
+ * four share one field, the wait between the baseline and the later reads, which is 0 until it is
+ * set. Two methods turn a checked exception into an unchecked one, two run empty loops, and
  * currentDate returns a new Date per call.
  */
 package com.lordelor.cy.ui.demo13;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class DiagnosticsHelper {
+    /**
+     * Milliseconds the clock reports wait after their baseline. 0 means no wait.
+     */
+    private long clockWaitMillis = 0;
+
     /**
      * args may be null, because it is never touched.
      */
@@ -44,11 +50,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sets how long the four clock reports wait between their baseline and the reads they compare
+     * with it. 0, the starting value, keeps the reads back to back and prints only the verdict.
+     *
+     * @param waitMillis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    void setClockWaitMillis(long waitMillis)
+    {
+        if (waitMillis < 0)
+        {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + waitMillis);
+        }
+        clockWaitMillis = waitMillis;
+    }
+
+    /**
+     * Waits for the chosen time, then prints how far the clock moved since the baseline beside the
+     * time that really passed. The second figure comes from System.nanoTime, which does not follow
+     * changes to the system clock. Does nothing when the wait is 0.
+     */
+    private void waitAfterBaseline(long lastClockTime)
+    {
+        if (clockWaitMillis == 0)
+        {
+            return;
+        }
+        long waitStart = System.nanoTime();
+        try
+        {
+            Thread.sleep(clockWaitMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // A verdict after a shortened wait would cover a span that was not asked for, so the
+            // report ends here without one.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long clockMoved = System.currentTimeMillis() - lastClockTime;
+        long timePassed = (System.nanoTime() - waitStart) / 1000000;
+        System.out.println("Clock moved " + clockMoved + " ms, time passed " + timePassed + " ms");
+    }
+
     void reportClockState()
     {
         // Up to three clock reads happen per call: this baseline, one for the less-than test and,
-        // only when that fails, one more for the equality test.
+        // only when that fails, one more for the equality test. A wait, when one is set, adds a
+        // read of its own before those two.
         long lastClockTime = System.currentTimeMillis();
+        waitAfterBaseline(lastClockTime);
         if (System.currentTimeMillis() < lastClockTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -67,6 +120,7 @@
     void reportClockStatus()
     {
         long lastClockTime = System.currentTimeMillis();
+        waitAfterBaseline(lastClockTime);
         if (System.currentTimeMillis() < lastClockTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -83,6 +137,7 @@
     void reportClockTime()
     {
         long lastClockTime = System.currentTimeMillis();
+        waitAfterBaseline(lastClockTime);
         if (System.currentTimeMillis() < lastClockTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -99,6 +154,7 @@
     void reportClockMoment()
     {
         long lastClockTime = System.currentTimeMillis();
+        waitAfterBaseline(lastClockTime);
         if (System.currentTimeMillis() < lastClockTime)
         {
             System.out.println("Time travelling, woo hoo!");
